The loader can copy one native library out of the APK assets at a time, and the caller must know every file name in advance. Adding or renaming a library in the assets therefore means changing the calling code as well. Subclasses should instead be able to ask the loader to copy a whole asset folder's libraries in one call, driven by a plain "list" file that sits next to them. The call should report whether every listed library ended up in the target folder. Existing single-file copying must behave exactly as it does now.

Today `copyAssetLib` takes an `AssetManager`, an asset folder, one file name and a target directory. It copies that asset to a `.tmp` file and hashes the result. If an identical file already exists in the target it drops the temporary copy; otherwise it renames the temporary copy into place. That works well for a single file. But a subclass that ships several native libraries has to call it once per name, with the names written into the subclass. Probably `DelegateFactory` does just that. The asset layout and the code that consumes it are coupled by hand, and a library added to the assets but forgotten in code is silently never copied.

The class already carries a `LIST_NAME` constant meant for this kind of manifest. What I want is for a folder of libraries to describe itself. A text asset named by `LIST_NAME` sits in the same asset folder and names one library per line. A new protected method reads it and copies each entry through the existing `copyAssetLib`. Reusing `copyAssetLib` means every listed file gets the same temp-file, hash-compare and rename treatment. The list path adds no second copying routine that could drift from the first.

I split the work into two pieces. A private `readAssetList` opens `path + File.separator + LIST_NAME` through the asset manager and returns the names. The protected `copyAssetLibs(assetManager, path, target)` walks those names. Keeping parsing apart from copying mirrors how the class already separates `hashFile` and `toHexString` from `copyAssetLib`. It also gives a test a clear seam: the parsed names can be checked without touching the file system.

Parsing rules are deliberately small. Each line is trimmed, empty lines are skipped, and lines starting with `#` are treated as comments. Take a list asset whose lines are "# native", "libfoo.so", an empty line and "  libbar.so  ". It yields the names libfoo.so and libbar.so in that order. I read the asset as UTF-8 so the result does not depend on the platform default charset. If the list cannot be opened or read, `readAssetList` returns null. That follows `hashFile`, which also returns null when its input cannot be read, rather than throwing.

On failure, `copyAssetLibs` returns false immediately when the list is missing. Otherwise it keeps going past a failed entry instead of stopping at the first one. Each library is independent, so one bad copy should not leave the others uncopied. The combined result is still false, so the caller knows the folder is incomplete. An empty but readable list returns true, since there was nothing to copy and nothing failed. A duplicate name in the list is harmless. The second pass finds an identical file already in the target, deletes its temporary copy and reports true, as `copyAssetLib` already does.

Take a concrete case. An asset folder holds libfoo.so, libbar.so and a list naming both. Today a subclass gets both libraries only if it calls `copyAssetLib` twice with those literal names. After the change, one call to `copyAssetLibs(assets, folder, target)` returns true once target contains both files. If libbar.so is listed but missing from the assets, the open for that entry fails inside `copyAssetLib` and returns false. libfoo.so is still copied, and the overall result is false. If the folder has no list asset at all, the result is false and nothing is copied.

For resource handling I open the raw asset stream separately from the reader. If wrapping it in an `InputStreamReader` fails, the stream is still closed in the `finally` block through `closeQuietly`. Closing both the reader and the underlying stream is safe because closing an already closed stream is a no-op. Any `IOException` from a read is caught and turned into the null result, matching the method's contract.

The change needs imports for `BufferedReader` and `InputStreamReader` from `java.io`, and for `List` and `ArrayList` from `java.util`. I place each one in the existing alphabetical run of imports. Nothing else changes. `copyAssetLib` keeps its signature, its behaviour and its comment, `getInstance` still hands out the `DelegateFactory` built by `Holder`, and the static setup is untouched. The caller in `UCGameSdk` only calls `getInstance().createSdk(...)`, so it is unaffected. Subclasses that copy files one by one keep working and can move to the list-driven call when they like.

I am not validating the listed names beyond trimming. A name is passed to `copyAssetLib` exactly as a hand-written caller would pass it today. That keeps the two paths equivalent and avoids inventing rules the asset packaging may not follow.

A test should pin down the parsing first: comments, blank lines and surrounding whitespace are ignored, and order is preserved. It should then cover the aggregate result. True when every entry copies, false when the list is absent, false when one entry is missing while the other entries still land in the target, and true for an empty list. A final check should confirm that running the list copy twice leaves the target files unchanged and still reports true.

@@ -7,15 +7,19 @@
 
 import com.ali.fixHelper;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base loader. getInstance always returns the DelegateFactory built by Holder.
@@ -84,6 +88,33 @@
         }
     }
 
+    /**
+     * Names listed in the asset path/list, one per line; blank lines and lines starting with #
+     * are skipped. Null when the list can't be read.
+     */
+    private final List<String> readAssetList(AssetManager assetManager, String path) {
+        InputStream in = null;
+        BufferedReader reader = null;
+        try {
+            in = assetManager.open(path + File.separator + LIST_NAME);
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            List<String> names = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    names.add(line);
+                }
+            }
+            return names;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(in);
+        }
+    }
+
     public abstract ISdk createSdk(Application application);
 
     /**
@@ -124,6 +155,25 @@
     }
 
     /**
+     * Copies every library named in the asset path/list to the folder target, the same way as
+     * copyAssetLib; true when the list can be read and every copy succeeds. A failed copy does
+     * not stop the remaining ones.
+     */
+    protected final boolean copyAssetLibs(AssetManager assetManager, String path, String target) {
+        List<String> names = readAssetList(assetManager, path);
+        if (names == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (String name : names) {
+            if (!copyAssetLib(assetManager, path, name, target)) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Holder is set up on the first getInstance call, and the JVM does that only once. Building
      * DelegateFactory first runs SdkLoader's own setup, since SdkLoader is its superclass.
      */
